The tooltip areas on the enderium skills screen do not line up with the slots they belong to. Each area is a hand-written rectangle with strict comparisons, so its edges never react, and the upper-right area starts one pixel higher than the upper-left. None of them covers the whole star. The lower-right base star is also drawn a pixel left of its active and inactive frames, which leaves a sliver of the base visible.

Each tooltip should appear anywhere over its slot's star, by the same rule for every slot. The lower-right frames should sit exactly on their base. Frame selection, icons and tooltip texts must otherwise stay as they are.

Today every slot is laid out by hand in two places that do not know about each other. The render method draws four base stars at fixed offsets and then picks frames with four procedure checks per row. The hover code in m_88315_ keeps three separate rectangles. Those rectangles are close to the icons, not the stars. The upper-left one accepts mouseX greater than f_97735_ + 45 and less than f_97735_ + 69, and mouseY greater than f_97736_ + 35 and less than f_97736_ + 59. The star it belongs to is drawn at +41, +30 and is 32 pixels square. So a cursor clearly on the star's rim gets no tooltip. The upper-right rectangle runs 34 to 58 on y while the left runs 35 to 59, for no visible reason. The lower-right slot has no rectangle at all.

The second flaw is in the lower row of the render method. The lower-right base star is drawn at +90, +122, but both its active and inactive frames are drawn at +91, +122. In the upper row, base and frames share +91. So the lower-right frame covers its base only from the second column on. The base's first column stays exposed, and the frame's rightmost column hangs past the base.

Both problems come from the same root: each slot's position is typed out several times. I want one description per slot and everything derived from it. The description holds the star offset, the two procedures that decide its frame, the icon texture with its offset and size, and the tooltip key. A small static nested class with final fields does this. An array of four instances goes in upper-left, upper-right, lower-left, lower-right order. Records would also work, but nothing else in this class uses them, and a plain class matches the surrounding style.

The frame rule needs care, because today it lives in draw order rather than in a condition. For the upper-left star, One1 draws the active frame. One2 then draws the inactive frame on top, because all inactive frames come after all active ones. So the effective rule for that star is: inactive if One2 holds, otherwise active if One1 holds, otherwise only the base. The upper-right star is the mirror, with One2 as its own procedure and One1 as the blocking one. The lower row repeats this with Two1 and Two2. Each slot therefore gets an "active" predicate and a "blocked" predicate, and picks the inactive texture if blocked holds, else the active one if active holds, else nothing. When both hold, both stars in the row still end up inactive, exactly as now. I keep that deliberately, since nothing in the code says it is wrong.

The base star must keep being drawn under every frame, as today. The frame textures may have transparent parts through which the base shows. So the per-slot routine draws the base star, then the chosen frame at the same spot, then the skill icon.

The predicates are method references such as ProVisibleSkillsEnderiumOne1Procedure::execute typed as Predicate<Player>. The existing calls pass the Player field and use the result as a boolean. The reference therefore fits whatever entity supertype those procedures probably take. This needs an import of java.util.function.Predicate. One side effect: a procedure is now evaluated at most once per slot per frame, and active is skipped when blocked already holds. Today each procedure runs twice per row. These procedures probably only read player state, so the fewer calls should not matter, but that is worth confirming.

Drawing order changes slightly. Today all four base stars come first, then the upper frames and icons, then the lower ones. Now each slot draws its own base, frame and icon before the next slot starts. This is only safe if no two slots overlap. The left stars span x 41 to 72 and the right stars x 91 to 122. The upper stars span y 30 to 61 and the lower y 122 to 153. They are disjoint, so the picture is the same. The decorative textures drawn before this region (enderium_1, ability_2, gor_1 and so on) stay before it, so they remain underneath.

The icons keep their exact offsets and sizes: water_damage at +48, +37, 18 square; saturation_end at +98, +37, 18; armor_enderium at +49, +130, 16; power_sun at +98, +129, 18. They still line up with the buttons built in m_7856_, which I leave alone. Only the drawing moves into the slot routine. I keep building a new ResourceLocation per draw, as the rest of the method does, and store only the path strings in the table.

For the lower-right star I use +91, +122 for the base as well as the frames. That puts both right-hand stars in the same column, and each frame then covers its base exactly. The alternative, moving the frames to +90, would shift the upper-right column out of line with the lower one. It would also put the frame off-centre from the power_sun icon and button at +98, which are centred on a star at +91.

For hovering, each slot tests whether the cursor, taken relative to f_97735_ and f_97736_, lies in the half-open square from its star offset to that offset plus 32. Left and top edges count and right and bottom edges do not, so every star pixel is hoverable and no pixel belongs to two stars. A helper walks the table and returns the first slot that contains the cursor. m_88315_ then shows that slot's tooltip if it has a key. The tooltip keys stay character for character as they are now. The lower-right slot gets a null key because no text exists for it, and hovering it shows nothing, as today.

Two examples. With the cursor at f_97735_ + 45, f_97736_ + 40, the present code shows nothing, because 45 is not greater than 45. The new rule finds 45 inside 41 to 72 and 40 inside 30 to 61, so the water-damage tooltip appears. With the cursor at f_97735_ + 100, f_97736_ + 59, the present upper-right check fails because 59 is not less than 58. The new rule places 100 inside 91 to 122 and 59 inside 30 to 61, so the ender-world tooltip appears. A cursor at +100, +130 hits the lower-right slot, which has no key, so nothing is drawn, unchanged.

The order in m_88315_ is unchanged: background, super, the vanilla hover tooltip, then the skill tooltip last so its text stays on top. The comment above the old rectangles describes the strict bounds and the 23-pixel span. It becomes false and must be rewritten to the new rule. The comment about the lower-right slot lacking a tooltip moves into the slot table, where it is still true. The long render comments about draw order are replaced by one describing the per-slot order.

A test should pin down a few things. For each of the four slots, the cursor at the star's top-left pixel shows the tooltip and the pixel just past the bottom-right corner does not. Each combination of the two row procedures gives the same frames as before, including both inactive when both hold. The lower-right base and frame share +91, +122. Nothing callers rely on changes: the constructor signature, the static guistate map, the button fields and their ids stay as they are.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.evomutraces.EvomutRacesMod;
 import net.mcreator.evomutraces.network.GUISkillsEnderiumButtonMessage;
@@ -40,6 +41,19 @@
 	 * the earlier entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = GUISkillsEnderiumMenu.guistate;
+	/**
+	 * One entry per skill slot, in the order upper-left, upper-right, lower-left, lower-right. The
+	 * base star, its frame, the skill icon and the tooltip area are all derived from these
+	 * entries. The lower-right slot has no tooltip text and so shows none.
+	 */
+	private static final SkillSlot[] SKILL_SLOTS = {
+			new SkillSlot(41, 30, ProVisibleSkillsEnderiumOne1Procedure::execute, ProVisibleSkillsEnderiumOne2Procedure::execute, "evomut_races:textures/screens/water_damage.png", 48, 37, 18,
+					"gui.evomut_races.gui_skills_enderium.tooltip_water_damage_has_been_reduced"),
+			new SkillSlot(91, 30, ProVisibleSkillsEnderiumOne2Procedure::execute, ProVisibleSkillsEnderiumOne1Procedure::execute, "evomut_races:textures/screens/saturation_end.png", 98, 37, 18,
+					"gui.evomut_races.gui_skills_enderium.tooltip_in_the_ender_world_you_dont_st"),
+			new SkillSlot(41, 122, ProVisibleSkillsEnderiumTwo1Procedure::execute, ProVisibleSkillsEnderiumTwo2Procedure::execute, "evomut_races:textures/screens/armor_enderium.png", 49, 130, 16,
+					"gui.evomut_races.gui_skills_enderium.tooltip_you_get_passive_armor"),
+			new SkillSlot(91, 122, ProVisibleSkillsEnderiumTwo2Procedure::execute, ProVisibleSkillsEnderiumTwo1Procedure::execute, "evomut_races:textures/screens/power_sun.png", 98, 129, 18, null)};
 	private final Level world;
 	/**
 	 * These are copied from the menu and sent unchanged in every button message.
@@ -72,19 +86,21 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hit boxes use strict comparisons, so each accepts 23 pixels of a 24-pixel span. With
-		// f_97735_ = 100, mouseX 146 to 168 shows the tooltip, but 145 and 169 do not. This box
-		// frames the upper-left star drawn at +41, +30.
-		if (mouseX > f_97735_ + 45 && mouseX < f_97735_ + 69 && mouseY > f_97736_ + 35 && mouseY < f_97736_ + 59)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.evomut_races.gui_skills_enderium.tooltip_water_damage_has_been_reduced"), mouseX, mouseY);
-		// This is the upper-right slot; its box runs one pixel higher (34 to 58) than the left
-		// one.
-		if (mouseX > f_97735_ + 95 && mouseX < f_97735_ + 119 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 58)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.evomut_races.gui_skills_enderium.tooltip_in_the_ender_world_you_dont_st"), mouseX, mouseY);
-		// This covers only the lower-left slot; the lower-right slot at +90, +122 has no tooltip
-		// check.
-		if (mouseX > f_97735_ + 45 && mouseX < f_97735_ + 69 && mouseY > f_97736_ + 126 && mouseY < f_97736_ + 150)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.evomut_races.gui_skills_enderium.tooltip_you_get_passive_armor"), mouseX, mouseY);
+		// Each slot's tooltip area is its whole 32 by 32 star, left and top edges included, right
+		// and bottom edges excluded. With f_97735_ = 100, mouseX 141 to 172 is over the
+		// upper-left star at +41.
+		SkillSlot hovered = findHoveredSlot(mouseX, mouseY);
+		if (hovered != null && hovered.tooltipKey != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(hovered.tooltipKey), mouseX, mouseY);
+	}
+
+	private SkillSlot findHoveredSlot(int mouseX, int mouseY) {
+		// The stars do not overlap, so at most one slot contains the cursor.
+		for (SkillSlot slot : SKILL_SLOTS) {
+			if (slot.contains(mouseX - this.f_97735_, mouseY - this.f_97736_))
+				return slot;
+		}
+		return null;
 	}
 
 	@Override
@@ -109,42 +125,24 @@
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/gor_2.png"), this.f_97735_ + 40, this.f_97736_ + 90, 0, 0, 32, 22, 32, 22);
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/gor_1.png"), this.f_97735_ + 92, this.f_97736_ + 0, 0, 0, 32, 22, 32, 22);
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/gor_1.png"), this.f_97735_ + 92, this.f_97736_ + 90, 0, 0, 32, 22, 32, 22);
-		// These are the base stars for the four slots; the conditional frames below are drawn at
-		// the same spots and cover them.
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/enderium_star.png"), this.f_97735_ + 91, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/enderium_star.png"), this.f_97735_ + 41, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/enderium_star.png"), this.f_97735_ + 41, this.f_97736_ + 122, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/enderium_star.png"), this.f_97735_ + 90, this.f_97736_ + 122, 0, 0, 32, 32, 32, 32);
-		// In the upper row, One1 draws the left star as active and the right as noactive, and One2
-		// does the reverse. All active frames are drawn before the noactive ones, so when both
-		// procedures hold, both stars end up showing the noactive frame. When neither holds, only
-		// the base stars remain.
-		if (ProVisibleSkillsEnderiumOne1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/enderium_star_active.png"), this.f_97735_ + 41, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
-		if (ProVisibleSkillsEnderiumOne2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/enderium_star_active.png"), this.f_97735_ + 91, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
-		if (ProVisibleSkillsEnderiumOne2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/enderium_star_noactive.png"), this.f_97735_ + 41, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
-		if (ProVisibleSkillsEnderiumOne1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/enderium_star_noactive.png"), this.f_97735_ + 91, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
-		// These icons match the buttons' positions and sizes (+48,+37 and +98,+37, 18 by 18), so
-		// they still show when the buttons skip drawing.
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/water_damage.png"), this.f_97735_ + 48, this.f_97736_ + 37, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/saturation_end.png"), this.f_97735_ + 98, this.f_97736_ + 37, 0, 0, 18, 18, 18, 18);
-		// The lower row repeats the upper-row pattern, using Two1 and Two2 at y +122.
-		if (ProVisibleSkillsEnderiumTwo1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/enderium_star_active.png"), this.f_97735_ + 41, this.f_97736_ + 122, 0, 0, 32, 32, 32, 32);
-		if (ProVisibleSkillsEnderiumTwo2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/enderium_star_active.png"), this.f_97735_ + 91, this.f_97736_ + 122, 0, 0, 32, 32, 32, 32);
-		if (ProVisibleSkillsEnderiumTwo2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/enderium_star_noactive.png"), this.f_97735_ + 41, this.f_97736_ + 122, 0, 0, 32, 32, 32, 32);
-		if (ProVisibleSkillsEnderiumTwo1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/enderium_star_noactive.png"), this.f_97735_ + 91, this.f_97736_ + 122, 0, 0, 32, 32, 32, 32);
-		// These icons lie under imagebutton_armor_enderium and imagebutton_power_sun, at the same
-		// positions and sizes.
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/armor_enderium.png"), this.f_97735_ + 49, this.f_97736_ + 130, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/power_sun.png"), this.f_97735_ + 98, this.f_97736_ + 129, 0, 0, 18, 18, 18, 18);
+		// Each slot draws its base star, the frame its procedures select, then its skill icon. The
+		// stars do not overlap, so drawing slot by slot looks the same as drawing layer by layer.
+		for (SkillSlot slot : SKILL_SLOTS)
+			renderSkillSlot(guiGraphics, slot);
 		RenderSystem.disableBlend();
+	}
+
+	private void renderSkillSlot(GuiGraphics guiGraphics, SkillSlot slot) {
+		int starX = this.f_97735_ + slot.starX;
+		int starY = this.f_97736_ + slot.starY;
+		// The base star is always drawn; a frame, if any, covers it at exactly the same spot.
+		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/enderium_star.png"), starX, starY, 0, 0, SkillSlot.STAR_SIZE, SkillSlot.STAR_SIZE, SkillSlot.STAR_SIZE, SkillSlot.STAR_SIZE);
+		String frame = slot.frameTexture(entity);
+		if (frame != null)
+			guiGraphics.m_280163_(new ResourceLocation(frame), starX, starY, 0, 0, SkillSlot.STAR_SIZE, SkillSlot.STAR_SIZE, SkillSlot.STAR_SIZE, SkillSlot.STAR_SIZE);
+		// The icon matches its button's position and size, so it still shows when the button
+		// skips drawing.
+		guiGraphics.m_280163_(new ResourceLocation(slot.iconTexture), this.f_97735_ + slot.iconX, this.f_97736_ + slot.iconY, 0, 0, slot.iconSize, slot.iconSize, slot.iconSize, slot.iconSize);
 	}
 
 	@Override
@@ -244,4 +242,45 @@
 		guistate.put("button:imagebutton_power_sun", imagebutton_power_sun);
 		this.m_142416_(imagebutton_power_sun);
 	}
+
+	/**
+	 * Layout and state of one skill slot. All positions are offsets from f_97735_ and f_97736_.
+	 */
+	private static final class SkillSlot {
+		private static final int STAR_SIZE = 32;
+		final int starX, starY;
+		final Predicate<Player> active;
+		final Predicate<Player> blocked;
+		final String iconTexture;
+		final int iconX, iconY, iconSize;
+		final String tooltipKey;
+
+		SkillSlot(int starX, int starY, Predicate<Player> active, Predicate<Player> blocked, String iconTexture, int iconX, int iconY, int iconSize, String tooltipKey) {
+			this.starX = starX;
+			this.starY = starY;
+			this.active = active;
+			this.blocked = blocked;
+			this.iconTexture = iconTexture;
+			this.iconX = iconX;
+			this.iconY = iconY;
+			this.iconSize = iconSize;
+			this.tooltipKey = tooltipKey;
+		}
+
+		boolean contains(int relX, int relY) {
+			return relX >= starX && relX < starX + STAR_SIZE && relY >= starY && relY < starY + STAR_SIZE;
+		}
+
+		/**
+		 * The blocking procedure wins over the slot's own one, so when both hold in a row, both
+		 * stars of that row show the noactive frame. Null means only the base star is shown.
+		 */
+		String frameTexture(Player player) {
+			if (blocked.test(player))
+				return "evomut_races:textures/screens/enderium_star_noactive.png";
+			if (active.test(player))
+				return "evomut_races:textures/screens/enderium_star_active.png";
+			return null;
+		}
+	}
 }
